The wheel dialog calls its callback on every confirm, even when the user opens it, touches nothing and presses the confirm button. A screen that saves whatever the callback delivers then repeats its save for a value it already had, and each caller has to make its own comparison against the wheel's result. Let a caller ask to be told only when the confirmed selection differs from the one it already knows, in the date, single-wheel and two-wheel modes alike. This must be opt-in: screens that do not ask for it keep getting every confirm.

Today the confirm button has one condition for reporting: `mCallback` must be set. If it is, the handler looks at `mWheelDataType` and passes the result of `getTime`, `getSimple` or `getSimple2` to `onDialogCallback` together with `true`. Nothing there asks whether the wheels have moved since they were set up. The callback therefore cannot tell a deliberate new choice from someone who opened the picker to look and pressed confirm to close it.

That matters because this dialog is used for editing existing values. The profile screens pass a stored height or date in as the default and then show the dialog. Such a screen probably saves, or at least marks itself as modified, when the callback arrives. A caller could compare for itself, but it would have to compare its own stored form with the form the wheel produces, and do so separately for each mode. The dialog can compare like with like, since it can read the same getter before and after.

So I want a switch on the dialog, `setOnlyReportChange`, that is off by default. With it off, the confirm path makes the same `onDialogCallback` calls as now. That default is not just caution. In some screens the starting position is only a suggestion, and a user who confirms it unchanged has made a real first choice. Dropping that confirm would lose data, so the caller has to decide, and the comment on the setter should say so.

The central question is what to compare against. The obvious candidate is the default argument given to the init method, but that is the wrong thing to hold. The date picker takes separate numbers while `getTime` returns one assembled value, and a default outside the range may not be where the wheel ends up. I would have to rebuild the wheel's own formatting to compare the two. Reading the selection back through the getter, straight after the wheel has been initialised, avoids all of that.

I considered taking that reading in `show` instead, and rejected it for two reasons. At least one caller probably shows the dialog before initialising the wheel, so the reading could be taken too early. Also, a user may scroll, cancel and open the same dialog again; if the wheels keep their position, a reading taken at that point would treat the abandoned position as known, and confirming it would then be silently ignored. Tying the reading to the init calls avoids both.

The known value also has to move forward. Suppose one dialog instance is confirmed twice: the user goes from 170 to 175, and later back to 170. If the comparison always used the value from initialisation, the second confirm would look unchanged and the caller would stay at 175. So whatever is handed to the callback becomes the new known value. `mKnownValue` is updated on every reported confirm, including when the switch is off, so that turning it on later starts from the right place.

It should not move forward when there is no callback. With `mCallback` null, nobody has learned the selection, so `reportSelection` returns before touching `mKnownValue`. If a callback is attached afterwards and the user confirms the same position, it still counts as a change from what the caller knows.

The order inside `reportSelection` deserves care as well. A callback may call one of the init methods on this same dialog to prepare the next pick. If I stored the confirmed value after the callback returned, I would overwrite the fresh reading that the init call had just taken. Storing it just before the callback runs lets the later init call win.

I keep the comparison as text. The three getters may not share a return type, and `String.valueOf` accepts whatever each of them returns. This assumes that equal selections print as equal text, which is probably true but should be checked in `WheelMain`. If one getter returned a plain array, its text would differ each time and the option would merely report too often rather than swallow a change. The callback itself still receives the getter's own result, not my text, so its argument keeps its type.

Two cases fall out of the null handling. If no init method has been called, the mode is still the date mode and `mKnownValue` is null, so the first confirm is reported even with the switch on, in line with the comment on `mWheelDataType`. If the mode is none of the three constants, `readSelection` returns null, the comparison is skipped and none of the branches matches, so no callback is sent, just as now.

Take a single wheel initialised with the range 0 to 300 and default 170, and assume the getter gives 170 as its value. Under the present lines, pressing confirm without scrolling calls `onDialogCallback(true, ...)` with 170. Under the new lines with the switch off, the same call happens. With the switch on, `mKnownValue` is already "170", the text matches, and the callback is not called. Scrolling to 175 and confirming delivers 175 and makes "175" the known value.

The two-wheel mode works the same way with a pair, for example hours and minutes starting at 1 and 30. Today a confirm at 1 and 30 is reported. With the switch on it is skipped, while 1 and 31 is reported because the combined result differs. Moving either wheel is enough, and moving one away and back again counts as no change, which is what someone editing a stored value would expect.

The return value of the click handler stays `true` in all cases, including a skipped report. What the builder does with that value is decided in its own code, but an unchanged confirm should close or not close the dialog exactly as a changed one does, so I do not want the option to reach into it. I do move the mode branches out of the anonymous listener and into a method next to the one that reads the selection, so that the two lists of modes sit together. The comment on `WheelDataType` says the constants are compared in the confirm handler, which stops being true and needs new wording.

Tests should pin down the default first: with the switch untouched, an unscrolled confirm is reported in each of the three modes. With it on, an unscrolled confirm after each init method sends nothing, a moved wheel sends one callback, and confirming that same position again sends nothing more. After that I would cover going from 170 to 175 and back across two confirms, a confirm made before any callback is attached, and an init call made from inside the callback, since those are the cases where the known value could most easily go stale.

@@ -3,7 +3,9 @@
  * constructor inflates the wheel view, then configures the builder and builds the dialog once, so
  * the view exists before it is handed to the builder. Callers pick a mode with one of the init
  * methods before show. On confirm, that mode decides whether the callback gets the date, the
- * single-wheel value or the two-wheel value.
+ * single-wheel value or the two-wheel value. Callers that only care about a new selection can turn
+ * on setOnlyReportChange, and a confirm that leaves the known value as it is then sends no
+ * callback.
  */
 package com.library.component;
 
@@ -33,6 +35,16 @@
 	 * Defaults to WheelDataType.Date, so without an init call, confirm reports getTime.
 	 */
 	int mWheelDataType = 0;
+	/**
+	 * When true, confirm sends no callback while the wheels stand on mKnownValue. False by
+	 * default, so every confirm is reported.
+	 */
+	boolean mOnlyReportChange = false;
+	/**
+	 * Text of the selection the caller already knows: the one the wheels stood on after the last
+	 * init call, or the one last passed to the callback, whichever is later. Null before both.
+	 */
+	String mKnownValue = null;
 
 	public SmartWheelDialog(Context context, SmartDialog2.Builder builder) {
 		this.mContext = context;
@@ -63,6 +75,56 @@
 
 	public void setOnDialogCallback(SmartDialog.OnGenDialogCallback callback) {
 		this.mCallback = callback;
+	}
+
+	/**
+	 * With true, confirm calls the callback only when the selection differs from the one set up
+	 * by the init method or last reported. Leave it off when the starting position is only a
+	 * suggestion, because confirming that position unchanged is then not reported.
+	 */
+	public void setOnlyReportChange(boolean onlyReportChange) {
+		this.mOnlyReportChange = onlyReportChange;
+	}
+
+	/**
+	 * Reads the current selection of the active mode as text, only for comparing. Returns null
+	 * for a type outside the three constants.
+	 */
+	private String readSelection() {
+		if (WheelDataType.Date == mWheelDataType) {
+			return String.valueOf(mWheelMain.getTime());
+		} else if (WheelDataType.Simple == mWheelDataType) {
+			return String.valueOf(mWheelMain.getSimple());
+		} else if (WheelDataType.Simple2 == mWheelDataType) {
+			return String.valueOf(mWheelMain.getSimple2());
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the confirmed selection to the callback, unless only changes are wanted and the
+	 * selection is the known one.
+	 */
+	private void reportSelection() {
+		// Without a callback nobody learns the selection, so mKnownValue stays as it is.
+		if (null == mCallback) {
+			return;
+		}
+		String selected = readSelection();
+		if (mOnlyReportChange && null != selected
+				&& selected.equals(mKnownValue)) {
+			return;
+		}
+		// Stored before the call, so that an init call made inside the callback wins.
+		mKnownValue = selected;
+		// A type outside the three constants sends no callback.
+		if (WheelDataType.Date == mWheelDataType) {
+			mCallback.onDialogCallback(true, mWheelMain.getTime());
+		} else if (WheelDataType.Simple == mWheelDataType) {
+			mCallback.onDialogCallback(true, mWheelMain.getSimple());
+		} else if (WheelDataType.Simple2 == mWheelDataType) {
+			mCallback.onDialogCallback(true, mWheelMain.getSimple2());
+		}
 	}
 
 	protected void findViews(LayoutInflater inflater) {
@@ -82,20 +144,7 @@
 				.setRightClick(new OnClickListener() {
 					@Override
 					public boolean onClick(View v) {
-						if (null != mCallback) {
-							// A type outside the three constants sends no callback.
-							if (WheelDataType.Date == mWheelDataType) {
-								mCallback.onDialogCallback(true,
-										mWheelMain.getTime());
-							} else if (WheelDataType.Simple == mWheelDataType) {
-								mCallback.onDialogCallback(true,
-										mWheelMain.getSimple());
-							}  else if (WheelDataType.Simple2 == mWheelDataType) {
-								mCallback.onDialogCallback(true,
-										mWheelMain.getSimple2());
-							}
-							
-						}
+						reportSelection();
 						// Returns true in every case, with or without a callback.
 						return true;
 					}
@@ -121,12 +170,15 @@
 		mWheelDataType = WheelDataType.Date;
 		mWheelMain.initDateTimePicker(startYear, endYear, defaultYear,
 				defaultMonth, defaultDay);
+		// Read back from the wheel, so it has the same form as the value read on confirm.
+		mKnownValue = readSelection();
 	}
 
 	public void initSimple(int[] level1Data, int defaultlevel1,
 			String level1Uint) {
 		mWheelDataType = WheelDataType.Simple;
 		mWheelMain.initSimple(level1Data, defaultlevel1, level1Uint);
+		mKnownValue = readSelection();
 	}
 	
 	public void initSimple2(int[] level1Data, int defaultlevel1,
@@ -134,10 +186,11 @@
 			String level2Uint) {
 		mWheelDataType = WheelDataType.Simple2;
 		mWheelMain.initSimple2(level1Data, defaultlevel1, level1Uint, level2Data, defaultlevel2, level2Uint);
-	}
-
-	/**
-	 * Values stored in mWheelDataType and compared in the confirm handler.
+		mKnownValue = readSelection();
+	}
+
+	/**
+	 * Values stored in mWheelDataType and compared when the selection is read and reported.
 	 */
 	public interface WheelDataType {
 		/** 时间滚轮 **/
